Opening the list of names stored in the foodadditives_custom table reads the whole table on the main thread while the screen's view is being created. The app cannot respond until the read is done, and the loading title set for this moment is never drawn. The screen should open at once, show that data is loading, and fill in the names and the row count when they are ready. Leaving the screen before then must be safe. The final title, the list contents and the starting position should stay as they are.

showData does everything in one go. It creates a DBHelper, opens the database, runs SELECT * over foodadditives_custom, turns the cursor into words, sets the toolbar title and calls updateList(0). onCreateView calls it just before return fragmentView, so the fragment's view is not handed back until the whole table has been read. All of this runs on the main thread, because that is where the framework calls onCreateView.

The cost grows with the table, and this table probably holds names that users add themselves, so its size has no fixed bound. Opening the database also falls inside the same stretch, and the first open can be slower than the query if DBHelper has to create or upgrade anything. While this goes on, the app draws no frames and handles no touches.

The code already intends to show a loading state. prepareToolbar sets the title to R.string.loadingData, and its comment calls that a placeholder to be replaced once the query finishes. However, no frame can be drawn between setting the placeholder and replacing it, since both happen within one onCreateView call. The same applies to the loading area that updateList hides. The fix is therefore to move the read off the main thread, after which the existing loading views become useful.

I choose AsyncTask over a bare thread because its cancellation rule fits this problem. If cancel is called on the main thread before onPostExecute has run, onPostExecute is never called, even when the background work has already finished and its result is waiting in the message queue. With a plain thread I would need my own flag or counter to get that guarantee. Posting the result through fragmentView.post is also risky, because on older Android versions a Runnable posted from a background thread to a view that is not yet attached may never run.

The task becomes a nested class, not an inner one, so its background code has no fragment to reach into and cannot touch views by accident. It receives a DBHelper and a callback, and it returns one small result object that carries the names and the row count together. The callback does refer to the fragment, so the fragment stays reachable until the read ends. That is acceptable for a single query.

I keep creating the DBHelper on the main thread with activity!!, exactly as today, since activity should be read there and I do not want to guess which context types the constructor accepts. An SQLiteOpenHelper normally does its real work in readableDatabase, and DBHelper is probably one, so moving that call is what matters. The query text and the Utils.getListFromCursor call stay the same, so the names and their order do not change.

The row count needs a little care. The present code reads cursor.count after db.close(), which works only because the cursor has already computed its count. In the background method I read the count while both the cursor and the database are still open, and then close the cursor before the database. The number is the same, and the code no longer depends on that detail.

Take a table with three rows. Under the present lines, onCreateView returns only after the title has become "3 " followed by the lower-cased wordsFoundInDB string, and the list is already filled. Under the new lines, onCreateView returns with the loadingData title and a visible loading area. Later the title becomes the same "3 " text and updateList(0) shows the same names from the top. With an empty table the count is 0 in both versions, so the title starts with "0 ", and the empty cursor goes through the same helper as before.

Leaving the screen early is a case that cannot arise today, because the load always finishes before the view exists for the user. SearchingAdditivesFragment adds this fragment on the back stack, so pressing back during a slow load is an ordinary action. Without cancellation, the callback would call getString on a fragment that may be detached, and that throws. Cancelling in onDestroyView prevents this, and the same step covers rotation and any case where the view is destroyed while the fragment instance survives.

I pass false to cancel so that the worker is not interrupted in the middle of a database call. A read that has already started runs to its end and closes its cursor and database, and only its result is dropped. A task that has not started yet never opens the database. If the same instance creates its view again, showData starts a new load, and the old one can no longer write into the new view.

updateList is an override, so other code can call it, most likely the adapter once the user has changed a row. Today words is always set by the time onCreateView returns. With a background load there is a window in which words is still an uninitialised lateinit property, so a call such as updateList(5) in that window would throw. I make updateList return at once while a load is in progress, since the load itself ends in updateList(0). For that to work, the load must be marked as finished before its result is shown.

During the load I set the loading text and make the loading area visible explicitly. I do not rely on the layout's initial state here, because the layout's name suggests that it also serves a search screen, and its default text may not suit this one. updateList already hides that area at the end, so nothing else is needed to clear it.

Failures keep their weight. If the query throws today, the exception leaves onCreateView and the app crashes. In the background method, AsyncTask rethrows it wrapped in a RuntimeException, which also ends the app. I do not add an error screen, since that would be a separate decision about behaviour. Several comments do have to change, because they say that showData itself writes the title or ends in updateList.

A test should pin down four things. Right after the view is created, the title is the loadingData string and the loading area is visible. Once the task completes, the title starts with the row count, the adapter shows the names in query order, and the loading area is gone. Destroying the view before completion leaves the title untouched and throws nothing. Finally, calling updateList(5) during the load sets no adapter, while the same call after the load rebuilds the list and scrolls to position 5 as before.

@@ -1,13 +1,15 @@
 /*
  * Shows every name stored in the foodadditives_custom table as a scrolling list. onCreateView
  * inflates the layout into fragmentView, then configures the toolbar, then the RecyclerView, then
- * loads the data, and that order matters because each later step reads views or fields set by an
- * earlier one. showData reads the name column of all rows into words, shows the row count in the
- * toolbar title and calls updateList. updateList builds a fresh ListWordsAdapter over words, hides
+ * starts loading the data, and that order matters because each later step reads views or fields set
+ * by an earlier one. showData lets LoadWordsTask read the name column of all rows in the background;
+ * showLoadedWords then stores the names in words, shows the row count in the toolbar title and
+ * calls updateList. updateList builds a fresh ListWordsAdapter over words, hides
  * the loading area and scrolls to the given position.
  */
 package misatra.health.foodadditives
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -34,8 +36,9 @@
 
         prepareToolbar()
         prepareRecyclerview()
-        // This runs last because showData ends in updateList, which needs recyclerViewResults from
-        // prepareRecyclerview.
+        // This runs last because the load started by showData ends in updateList, which needs
+        // recyclerViewResults from prepareRecyclerview. The load is still running when the view is
+        // returned.
         showData()
 
         return fragmentView
@@ -47,8 +50,8 @@
         // Toolbar
         val toolbar = fragmentView.findViewById<Toolbar>(R.id.toolbar)
 
-        // This is a placeholder title; showData replaces it with the row count once the query
-        // finishes.
+        // This is a placeholder title for the time of the load; showLoadedWords replaces it with
+        // the row count once the query finishes.
         toolbar.title = this@ListWordsFromDBFragment.getString(R.string.loadingData)
 
         toolbar.setNavigationIcon(R.drawable.ic_close)
@@ -68,6 +71,15 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never delivers its result, so a late load cannot touch a view that is
+        // gone. The running query is not interrupted and still closes its cursor and database.
+        loadWordsTask?.cancel(false)
+        loadWordsTask = null
+
+        super.onDestroyView()
     }
 
     companion object {
@@ -92,23 +104,23 @@
 
 
     private fun showData() {
-        val dbHelper = DBHelper(activity!!)
-        val db = dbHelper.readableDatabase
+        // The loading area stays visible until updateList hides it.
+        (fragmentView.findViewById<View>(R.id.textviewFetching) as TextView).text = getString(R.string.loadingData)
+        fragmentView.findViewById<LinearLayout>(R.id.linearlayoutTop).visibility = View.VISIBLE
 
-        val query = "SELECT * FROM foodadditives_custom"
+        val task = LoadWordsTask(DBHelper(activity!!)) { loaded -> showLoadedWords(loaded) }
+        loadWordsTask = task
+        task.execute()
+    }
 
-        val cursor = db.rawQuery(query, null)
+    private fun showLoadedWords(loaded: LoadedWords) {
+        // The load counts as finished from here on, otherwise updateList would ignore the call
+        // below.
+        loadWordsTask = null
 
-        // The cursor is placed on its first row before it is handed to getListFromCursor with the
-        // name column.
-        cursor.moveToFirst()
+        words = loaded.names
 
-        words = Utils.getListFromCursor(cursor, "name")
-
-        db.close()
-
-        (fragmentView.findViewById<View>(R.id.toolbar) as Toolbar).title = "" + cursor.count + " " + getString(R.string.wordsFoundInDB).toLowerCase()
-        cursor.close()
+        (fragmentView.findViewById<View>(R.id.toolbar) as Toolbar).title = "" + loaded.rowCount + " " + getString(R.string.wordsFoundInDB).toLowerCase()
 
         // The list starts at position 0, the top.
         updateList(0)
@@ -117,12 +129,19 @@
     private lateinit var words: ArrayList<String>
     private lateinit var listWordsAdapter: ListWordsAdapter
 
+    // This is set only while a load is running, and it is used on the main thread only.
+    private var loadWordsTask: LoadWordsTask? = null
+
     /**
      * Each call replaces the adapter rather than notifying the old one, so it then scrolls back to
      * position to keep the caller's row in view; for example, updateList(5) rebuilds the list and
-     * shows row 5.
+     * shows row 5. A call during a load does nothing, because the load ends in updateList(0).
      */
     override fun updateList(position: Int) {
+        if (loadWordsTask != null) {
+            return
+        }
+
         listWordsAdapter = ListWordsAdapter(this@ListWordsFromDBFragment, words)
 
         recyclerViewResults.adapter = listWordsAdapter
@@ -133,4 +152,32 @@
 
         recyclerViewResults.scrollToPosition(position)
     }
+
+    private class LoadedWords(val names: ArrayList<String>, val rowCount: Int)
+
+    /**
+     * Reads all names on a background thread and hands them to onLoaded on the main thread.
+     */
+    private class LoadWordsTask(private val dbHelper: DBHelper, private val onLoaded: (LoadedWords) -> Unit) : AsyncTask<Void, Void, LoadedWords>() {
+
+        override fun doInBackground(vararg params: Void?): LoadedWords {
+            val db = dbHelper.readableDatabase
+            val cursor = db.rawQuery("SELECT * FROM foodadditives_custom", null)
+
+            // The cursor is placed on its first row before it is handed to getListFromCursor with
+            // the name column.
+            cursor.moveToFirst()
+
+            val loaded = LoadedWords(Utils.getListFromCursor(cursor, "name"), cursor.count)
+
+            cursor.close()
+            db.close()
+
+            return loaded
+        }
+
+        override fun onPostExecute(result: LoadedWords) {
+            onLoaded(result)
+        }
+    }
 }
